The launch run shows only the first screen: it prints the launcher activity's texts and draws it once, so nothing behind a button can be checked without writing another test. Let a run name one visible text through the system property launch.tap. That text should be tapped as a user would tap it, the texts printed again, and the picture written to target/screenshots/tap.png, leaving launch.png alone. If the tap starts another activity, print its intent. A text that is not on screen must fail the run. Without the property, or with an empty one, everything stays as it is.

Today the run sets up the launcher activity, takes its decor view, prints the class name and size, prints the texts and goes straight on to the bitmap. Nothing between the printing and the drawing lets anyone interact with the screen. The replacement servers are running by then, as the file's opening comment says, but all the run can ever show is the state right after launch. A broken click handler leaves both the printed texts and the picture perfectly healthy.

The smallest useful step is one tap, chosen from outside. A system property suits this because the class is also started through JUnitCore by LaunchMain, which passes only the class and no arguments. JUnitCore runs the test in the same process, so a -D option given to that process reaches the test directly. If a build tool forks its own test process, the property probably has to be handed on in that tool's settings, which is ordinary for such options.

I name the target by its text because that is what the run already prints. Somebody reads the output, picks a text and passes it back. A resource id would be more precise, but the output never mentions ids. The comparison is exact and goes through contentEquals, so styled text matches as well as a plain string. If the same text appears twice, the first in depth-first order wins, which follows the order in which the texts are printed. A hint is not matched: it is printed in brackets precisely because it is not the field's text.

For the tap itself I consider performClick on the found view and decide against it. The text is often a child of the clickable row, so I would have to climb to a clickable parent, and a list row is not clickable itself while its list is. Sending a down and an up event through the decor view leaves all of that to the platform's own dispatch. A disabled button stays inert and a view lying on top takes the touch, just as on a device. The point is the centre of the visible part of the view, so a half-scrolled row is still hit where it shows.

Touch clicks do not run at once. A plain view posts its click to the main looper, and a list reports its item click only after the short pressed-state delay. Idling the looper without moving the clock would miss the second case, so I advance it by one second of simulated time. That costs no real waiting. It does not wait for work on other threads, though: if a tap triggers a request to one of the replacement servers, the answer may arrive after the texts are printed. I accept that limit, since a general wait would need knowledge of the application that this class does not have.

A tap may also open another screen. Robolectric records the start but does not create the activity, so the decor view would still show the old screen and the output could look as though nothing happened. Printing the recorded intent makes the difference clear. The launcher may have started something during its own setup, and that start would sit at the head of the same queue. I therefore empty the queue just before the tap, so that an intent read afterwards belongs to it. Building the opened activity as well would be a second feature, so I leave it out. A dialog has its own window and likewise does not appear in the activity's decor view.

Two cases of the property need care. An empty value is easy to produce from a script with an unset variable, and matching it literally would tap the first blank text view. I treat it like a missing property. A text that is not found throws an AssertionError carrying that text, because continuing would write a picture named after a tap that never took place. The error is raised inside the existing try, so the servers are still stopped in the finally block.

Take a launcher screen with a button "Menu" whose visible area runs from 40 to 280 across and from 100 to 148 down. At present, running with -Dlaunch.tap=Menu changes nothing: the texts are printed once and target/screenshots/launch.png is written. With the new behaviour the texts are printed, the touch lands at 160, 124, "Tapped Menu" appears, the texts are printed again and the picture goes to target/screenshots/tap.png. With -Dlaunch.tap=Menus on the same screen, the run fails with "No visible text to tap: Menus" and writes no picture.

The picture gets its own name so that a tap run does not overwrite the plain launch picture and the two can be compared side by side. Apart from the file name the bitmap code is untouched and simply runs after the optional tap, so each run that reaches it still writes exactly one file. The opening comment says the decor view is drawn into launch.png, which is no longer always true, so it has to describe the option too.

What deserves checking is, first, that a run without the property prints the same lines and writes the same file name as before. After that I would try a button, a row in a list and a text that is absent, since these take different routes through the dispatch and the search. A button that opens another activity should add the line starting with "Opened", and a label that is not clickable should leave the texts as they were.

@@ -1,7 +1,9 @@
 /*
  * Boots the application under Robolectric with native graphics and starts the replacement servers.
  * It then launches the activity the manifest marks as launcher. Its visible texts go to standard
- * output and its decor view is drawn into target/screenshots/launch.png. The servers are stopped
+ * output and its decor view is drawn into target/screenshots/launch.png. With -Dlaunch.tap=TEXT
+ * the view showing that text is tapped before the drawing, the texts are printed again and the
+ * picture goes to target/screenshots/tap.png instead. The servers are stopped
  * in the finally block, so a failure at any step still shuts them down.
  */
 package hr.valviro.appetit;
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,10 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import hr.valviro.stubserver.Servers;
 
@@ -48,10 +55,17 @@
             View decor = activity.getWindow().getDecorView();
             System.out.println("Launched " + launcher.getName() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
             printTexts(decor);
+            String picture = "launch.png";
+            String label = System.getProperty("launch.tap");
+            if (label != null && label.length() > 0) {
+                tap(activity, label);
+                printTexts(decor);
+                picture = "tap.png";
+            }
             // The bitmap matches the decor size; createBitmap throws on a zero width or height.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/screenshots/launch.png");
+            File png = new File("target/screenshots/" + picture);
             // Creates the screenshots directory tree when it is missing.
             png.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(png);
@@ -88,4 +102,52 @@
             }
         }
     }
+
+    /**
+     * Touches the middle of the first visible view showing the label and lets the main looper handle
+     * it. An activity started by the tap is not created here; its intent is printed.
+     */
+    private static void tap(Activity activity, String label) {
+        View decor = activity.getWindow().getDecorView();
+        View target = findByText(decor, label);
+        if (target == null) {
+            throw new AssertionError("No visible text to tap: " + label);
+        }
+        // Starts left over from the launch are dropped, so one found below comes from the tap.
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        Rect area = new Rect();
+        target.getGlobalVisibleRect(area);
+        float x = area.exactCenterX();
+        float y = area.exactCenterY();
+        long now = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // Clicks are posted, and a list reports its item click only after a short delay.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        System.out.println("Tapped " + label);
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (opened != null) {
+            System.out.println("Opened " + opened);
+        }
+    }
+
+    /** Returns the first visible view, depth first, whose text equals the label, or null. */
+    private static View findByText(View view, String label) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findByText(group.getChildAt(i), label);
+            }
+        }
+        return found;
+    }
 }
